The balance check on the CNY/CAD payment screen can call a balance sufficient when it is slightly below the total. The amounts lose digits before they are compared, so a tiny shortfall in a long or very precise amount disappears and the warning stays hidden. The decision should follow the amounts exactly as given, with equal values still counting as enough and unusual amount texts still accepted as today.

The decision whether the balance is enough rests on one comparison: both amounts go through MoneyUtils.parseDoubleSafe and the total must be less than or equal to the balance. A double carries only about 15 to 17 significant digits, so two different amounts can become the same number. Because equal values count as enough, that collapse always resolves in favour of "enough". The error goes one way only: rounding to the nearest double never reverses the order of two decimals, so a balance that really covers the total is not rejected, but a short one can be accepted.

Take a total of "100.0000000000000001" and a balance of "100". Neighbouring doubles around 100 are roughly 1.4e-14 apart, so both texts parse to 100.0, assuming parseDoubleSafe does an ordinary double parse, as it probably does. The present condition is then true, setBalanceEnough receives true and insufficientBalanceTips is set to GONE. Compared as decimals, the total is larger, the condition is false and the else branch runs. For a total of "50.00" and a balance of "50" the result is enough both before and after. Everyday two-decimal sums of ordinary size also come out the same, so this matters only for amounts with many digits.

BigDecimal fits because it keeps every digit of the text it is given. I want compareTo and not equals, since equals also looks at scale and would treat 50.00 and 50 as different, breaking the rule that equal amounts suffice. Adding a small tolerance to the double comparison would be worse: it would have to guess how large a shortfall is meaningful, and it could start rejecting balances that match the total exactly.

BigDecimal is stricter about its input than the safe parser probably is. Text with surrounding spaces or grouping commas makes its constructor throw NumberFormatException, and letting that escape from onSuccess would turn a cosmetic oddity into a failure. So if either text is not a plain decimal, I fall back to the comparison used today for both of them. Those inputs keep their current result, including whatever parseDoubleSafe does with unreadable text, at the price of staying imprecise. The two amounts must never be mixed, one exact and one rounded, which is why a single try covers both conversions.

The null check around the comparison stays in front of it, so the new helper only sees amounts that are present. The comment that says amounts are compared as doubles becomes false and has to change too. PayCnyCadActivity creates this callback by passing itself to the constructor, and that needs no change. A test should pin the tiny shortfall as not enough, 50.00 against 50 as enough, a clearly larger balance as enough, and an amount with a trailing space giving the same answer as the double comparison.

@@ -14,6 +14,8 @@
 import com.cynetia.baneks.request.myrequest.module.response.CurrencyAmountResponse;
 import com.cynetia.baneks.utils.MoneyUtils;
 
+import java.math.BigDecimal;
+
 class PayCnyCadBalanceCallback
         extends ErrorHandlingObserver<CurrencyAmountResponse> {
     final PayCnyCadActivity activity;
@@ -27,6 +29,22 @@
         activity.dismissLoading();
     }
 
+    // Tells whether the balance is at least the total. Plain decimal texts are compared exactly,
+    // because a double drops digits and can hide a small shortfall. If either text is not a plain
+    // decimal, both are compared as doubles via parseDoubleSafe.
+    private static boolean balanceCoversTotal(String total, String balance) {
+        BigDecimal totalValue;
+        BigDecimal balanceValue;
+        try {
+            totalValue = new BigDecimal(total);
+            balanceValue = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return MoneyUtils.parseDoubleSafe(total) <= MoneyUtils.parseDoubleSafe(balance);
+        }
+        // compareTo ignores the scale, so 50.00 and 50 are equal here.
+        return totalValue.compareTo(balanceValue) <= 0;
+    }
+
     @Override
     public final void onSuccess(CurrencyAmountResponse obj) {
         CurrencyAmountResponse currencyAmountResponse = obj;
@@ -38,10 +56,10 @@
             ((ActivityPayCadCnyBinding) PayCnyCadActivity.getDataBinding(activity)).balanceTips.setText(str);
             // If either amount is null, the flag and warning views are left as they were.
             if (!(PayCnyCadActivity.getTotalAmount(activity) == null || PayCnyCadActivity.getBalanceAmount(activity) == null)) {
-                // Amounts are compared as doubles via parseDoubleSafe, and equal values count as
-                // enough. For example, a total of 50.00 and a balance of 50 mark the balance as
-                // enough and hide the warning.
-                if (MoneyUtils.parseDoubleSafe(PayCnyCadActivity.getTotalAmount(activity)) <= MoneyUtils.parseDoubleSafe(PayCnyCadActivity.getBalanceAmount(activity))) {
+                // Amounts are compared by balanceCoversTotal, and equal values count as enough.
+                // For example, a total of 50.00 and a balance of 50 mark the balance as enough
+                // and hide the warning, while a balance short by any digit does not.
+                if (balanceCoversTotal(PayCnyCadActivity.getTotalAmount(activity), PayCnyCadActivity.getBalanceAmount(activity))) {
                     PayCnyCadActivity.setBalanceEnough(activity, true);
                     ((ActivityPayCadCnyBinding) PayCnyCadActivity.getDataBindingRef(activity)).insufficientBalanceTips.setVisibility(View.GONE);
                 } else {
